AppBean loses information without leaving any trace. Marking an app as subscribed or unsubscribed replaces a subscription held for good, a recommendation can be recorded as cancelled on an app that was never recommended, and when two copies of one app compare as unequal nobody can tell why. The log should warn in the first two cases, naming the app. On request, at debug level, it should also list which stored fields differ between copies of the same app, by field name only and never with values. Results, stored values and the stored form must stay exactly as they are.

The class holds the state of an app as the server sends it, and a few setters change that state locally. Three spots in it make a decision or drop a value silently. They matter because their consequences surface elsewhere: a screen shows the wrong subscription state, or a database row is rewritten again and again, and nothing points back to the bean.

The clearest case is setIssubscription. It takes a boolean and writes 1 or 0, whatever was there before. The field has a third meaning, though: 2 stands for a subscription held for good, and the detail screen checks for exactly that value. A bean holding 2 that receives setIssubscription(true) ends up with 1, so even a call that sounds like a confirmation downgrades it. With false it ends up with 0. Neither call says anything today.

I keep the assignment as it is. Preserving 2 on a true argument is tempting, but it changes what callers get, and whether a permanent subscription may ever be dropped locally is a product decision that I cannot settle from the bean. A warning ahead of the assignment records the app and the value about to be written, which is enough to find the responsible call. The check reads the old value, so it has to come before the write. A second call on the same bean then finds 1 or 0 and stays quiet, so one loss gives one line.

The second case is setIsRecommend. Passing false stores 1 in isCanelRecomend, meaning the user has taken a recommended app off the list. If recommend is not 1, that is a contradiction: a cancelled recommendation that never existed. I warn only for that combination. Passing true on an app that is not recommended merely leaves the cancel flag at 0, which is harmless and may well happen in ordinary flows, so warning there would only add noise.

The third case is equals. It serialises both beans and compares the texts, so the answer is a bare yes or no over every stored field. MessageDatabase branches on this result for its old and new copies. If a server field changes on every fetch, popularity for instance, that branch is taken every time and the cause is invisible. What helps is the list of fields that differ, and the comparison is the one place where both copies are at hand.

Take two copies with app_id "17" and app_name "Library", identical except that iscollection is 0 in one and 1 in the other. Today equals returns false and that is all. With the change it still returns false, and with debug logging enabled for the tag it also writes "app 17 (Library) differs in iscollection". For the subscription case, the same app holding 2 and receiving true still ends at 1, now preceded by a warning that the permanent subscription of app 17 (Library) is replaced by 1.

To find the fields I turn both beans into JSON trees with the same gson instance that produces the compared texts. Comparing the Java fields by hand would need a list that drifts as soon as someone adds a field, and it could report local state that the comparison deliberately ignores. The trees follow the same serialisation rules, so the report stays in step with the verdict. A field may be present on one side only, since null values are probably left out, so I collect the names from both trees. A sorted set gives each name once and in a stable order.

Equality is called from places that never think about logging, such as searches through lists, so the extra work has to stay out of the way. The trees are built only when the texts differ and debug is enabled for the tag, which on Android is off unless someone switches it on. Two different apps are expected to differ, so the report is skipped unless both have the same non-null app_id. An unequal pair without an id therefore stays unreported, which I accept because there would be nothing useful to call it.

Only field names go into the comparison line. Values may include addresses or launch details that do not belong in a device log, and the name is enough to know where to look. The id and display name identify the app in all three messages, and a small private helper keeps that wording the same. The tag is a static constant, which gson skips by default, like the static fields already in the class, so the stored JSON does not gain an entry.

A test should pin down that behaviour is unchanged: 2 followed by true gives 1, 2 followed by false gives 0, and equals gives the same answers with debug on and off. It should then check that the warnings appear for those subscription calls and for a cancelled recommendation on an app that is not recommended, and that they are absent when the starting value is 0 or 1. Plain JVM tests need a stand-in for the platform's Log class, so it still has to be checked how the project's tests, if any touch this bean, deal with that.

@@ -2,11 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.prirarix.whistle.common.manager.NativeAppManager;
 import com.prirarix.whistle.common.utils.WhistleUtils;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An app or service of the school's service centre, as the server sends it. type is one of the
@@ -18,6 +25,9 @@
 public class AppBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Log tag; the field report of equals is written only when DEBUG is enabled for it. */
+    private static final String TAG = "AppBean";
 
     private static final AppBean appCenter = new AppBean();
 
@@ -172,6 +182,10 @@
      * recommendation, true again after restoring it.
      */
     public void setIsRecommend(boolean onList) {
+        if (!onList && recommend != 1) {
+            Log.w(TAG, "recommendation of app " + logName()
+                    + " is cancelled, but the app is not recommended");
+        }
         this.isCanelRecomend = onList ? 0 : 1;
     }
 
@@ -192,6 +206,11 @@
     }
 
     public void setIssubscription(boolean subscribed) {
+        // 2 means subscribed for good, which a boolean cannot carry
+        if (issubscription == 2) {
+            Log.w(TAG, "permanent subscription of app " + logName()
+                    + " is replaced by " + (subscribed ? 1 : 0));
+        }
         this.issubscription = subscribed ? 1 : 0;
     }
 
@@ -247,7 +266,43 @@
         if (!(o instanceof AppBean)) {
             return false;
         }
-        return WhistleUtils.gson.toJson(this).equals(WhistleUtils.gson.toJson(o));
+        boolean same = WhistleUtils.gson.toJson(this).equals(WhistleUtils.gson.toJson(o));
+        if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+            logChangedFields((AppBean) o);
+        }
+        return same;
+    }
+
+    /**
+     * Logs the names of the stored fields in which another copy of this app differs, never their
+     * values. Different apps are passed over, as they are expected to differ.
+     */
+    private void logChangedFields(AppBean other) {
+        if (app_id == null || !app_id.equals(other.app_id)) {
+            return;
+        }
+        JsonObject mine = WhistleUtils.gson.toJsonTree(this).getAsJsonObject();
+        JsonObject theirs = WhistleUtils.gson.toJsonTree(other).getAsJsonObject();
+        // a field may be stored on one side only, so take the names of both
+        Set<String> names = new TreeSet<String>();
+        for (Map.Entry<String, JsonElement> field : mine.entrySet()) {
+            names.add(field.getKey());
+        }
+        for (Map.Entry<String, JsonElement> field : theirs.entrySet()) {
+            names.add(field.getKey());
+        }
+        StringBuilder changed = new StringBuilder();
+        for (String name : names) {
+            if (!theirs.has(name) || !theirs.get(name).equals(mine.get(name))) {
+                changed.append(' ').append(name);
+            }
+        }
+        Log.d(TAG, "app " + logName() + " differs in" + changed);
+    }
+
+    /** The app as named in log lines: its id and display name. */
+    private String logName() {
+        return app_id + " (" + app_name + ")";
     }
 
     @Override
